The album carousel block always shows its page indicator, even when the block holds a single album or none at all. A lone dot, or an empty indicator, under a banner that cannot page adds clutter and suggests there is more to swipe through. Screens that build this block should be able to choose, through the same chainable configuration they already use, to hide the indicator when there is nothing to page between. It should still show as soon as there are two or more albums. Screens that do not opt in should look exactly as they do today.

At bind time, `setView` always configures `indexView` the same way. It sets the unselected colour, calls `setPageCount` with `mAlbumList.size()`, and from then on the page listener moves the current index for indexes below the album count. Nothing in `setView` ever touches the indicator's visibility, so it stays as the layout inflates it, which is probably visible. With one album the banner starts on page 0 and the indicator is still drawn with a page count of 1. With no albums, which `setData` allows for a null or empty list, the count is 0 and the indicator sits under an empty banner. Either way it communicates nothing.

I want an opt-in switch that follows the pattern the owner already uses. The other options (`setAction`, `setBlockPos`, `setBlockScene`, `setTitle`) are stored in fields on the outer adapter, return `this` for chaining, and are only read when the holder binds or the see-more link is clicked. So I am adding a boolean field, `mHideSingleIndicator`, that defaults to false, and a chainable `setHideIndicatorWhenSingle(boolean)` that stores it. In `setView`, right after the page count is set, I compute whether to hide: the flag is on and the album list has at most one entry. The indicator then gets `View.GONE` or `View.VISIBLE`.

It matters that visibility is written on every bind, in both directions, rather than only set to `GONE` when the condition holds. The holder is reused: `setData` calls `notifyDataSetChanged`, and the same holder binds again with a new list. If a block first binds with one album and later with three, a one-way hide would leave the indicator gone for good. Writing `VISIBLE` in the other branch keeps the view in step with the current data and setting. The cost is that screens that do not opt in also get an explicit `VISIBLE`. That matches what they show today as long as the layout declares the indicator visible, which is probably the case because the code fills it with a page count unconditionally. This still needs a quick check against the layout.

I considered deriving the behaviour automatically from the list size with no option at all. That would change every existing screen. The one place known to build this block, the delegate adapter for the recommend index, creates it with the default constructor and only calls `getItemCount` and `setData`, and it should keep looking the same. I also considered tying this to auto-play or the starting page, but those are separate concerns. The starting-page logic (0 for at most one album, otherwise 1) stays untouched.

The threshold mirrors the existing `size() <= 1` test used for `setCurrentItem`. That keeps the two notions of "nothing to page" identical and covers both 0 and 1 albums. Worked examples with the flag on: one album gives page count 1, current item 0 and indicator gone, where today it is drawn. Zero albums gives page count 0 and indicator gone, where today an empty indicator sits there. Three albums gives page count 3, current item 1 and indicator visible, the same as today. With the flag off, all three cases produce visible, as now.

The page listener can still call `setCurrentIndex` on a hidden indicator. With at most one album, the only index that passes the bound check is 0, so this is harmless and needs no guard. Changing the flag alone does not rebind, which is consistent with the class header: only `setData` triggers `notifyDataSetChanged`. I document this on the setter the same way `setAction` documents when its value is read.

The header comment describes the block as having "a page indicator" without qualification, so I am rewording it to say the indicator can be hidden when there is at most one album. The new `setView` block gets a short comment with an example. The field and setter get javadoc explaining the default and when the value takes effect.

A test should bind the holder with the flag on and one album and assert the indicator is `GONE`. It should then call `setData` with two albums, rebind the same holder, and assert `VISIBLE`, which covers the reuse path. It should also check that with the flag left at its default, zero and one album both leave the indicator `VISIBLE`, and that an empty list with the flag on hides it.

@@ -1,6 +1,7 @@
 /*
- * Renders one block with a titled, auto-playing album carousel, a page indicator, an optional "see
- * more" link and exposure tracking, for a vlayout list. The owner configures it through chainable
+ * Renders one block with a titled, auto-playing album carousel, a page indicator that can be hidden
+ * when there is at most one album, an optional "see more" link and exposure tracking, for a vlayout
+ * list. The owner configures it through chainable
  * setters and setData. Nothing is read until bind, when setView pulls each field from the outer
  * adapter into the holder's views. Only setData calls notifyDataSetChanged, so changes made
  * through the other setters show only after the next bind.
@@ -47,6 +48,11 @@
     private Integer mBlockScene;
     private Integer mBlocksPos;
     private DisplayStatModule mDisplayStatModule;
+    /**
+     * When true, the page indicator is hidden while the album list holds zero or one album. Off by
+     * default, so the indicator is always shown unless the owner opts in.
+     */
+    private boolean mHideSingleIndicator = false;
     private ItemClickListener2<Object> mItemClickCallback;
     private SvrAction mSvrAction;
     private String mTitle;
@@ -86,6 +92,12 @@
             this.adapter.setUrls(RecommendSeriesBannerAdapter.this.mAlbumList);
             this.indexView.setUnSelectColor(Color.parseColor("#99DDDDDD"));
             this.indexView.setPageCount(RecommendSeriesBannerAdapter.this.mAlbumList.size());
+            // With the option on, zero or one album hides the indicator, e.g. 1 album hides it and
+            // 2 albums show it. Visibility is written on every bind so a reused holder follows the
+            // current list and setting.
+            boolean hideIndicator = RecommendSeriesBannerAdapter.this.mHideSingleIndicator
+                    && RecommendSeriesBannerAdapter.this.mAlbumList.size() <= 1;
+            this.indexView.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
             // Starts on page 0 for zero or one album and on page 1 otherwise, e.g. 1 album gives 0
             // and 4 albums give 1.
             this.banner.setCurrentItem(RecommendSeriesBannerAdapter.this.mAlbumList.size() <= 1 ? 0 : 1);
@@ -192,6 +204,16 @@
     }
 
     /**
+     * Hides the page indicator while there is nothing to page between, that is zero or one album.
+     * Returns this so setters can be chained. Like the other setters, the value is read only when
+     * the holder binds, so it shows after the next setData or rebind.
+     */
+    public final RecommendSeriesBannerAdapter setHideIndicatorWhenSingle(boolean hide) {
+        this.mHideSingleIndicator = hide;
+        return this;
+    }
+
+    /**
      * A null or empty list leaves the album list empty. The block is rebound either way, and with
      * no albums the indicator gets a page count of 0.
      */
